The weight row on the profile screen prints raw number conversions. A whole weight shows a trailing ".0" (72 appears as "72.0"). The value shown after picking a weight comes from a different conversion than the one used when the screen loads, so the same weight can be printed differently. Weight should always show as a tidy figure with at most one decimal place.

Two paths fill the weight row. When the screen loads or refreshes, initView calls String.valueOf on the cached user's getWeight(). After the number picker closes, the handler in changeWeight calls String.valueOf on number.intValue() + decimal, which is a double. Neither path formats the number. A whole weight therefore shows as "72.0". The picker path prints the double sum, while the refreshed screen prints the float that mUser and the server hold. That float is most likely a float, judging by the (float) cast passed to setWeight. So the label can change shape right after a save without the value changing. Because the decimal field stays visible in this picker, anything with more digits is printed exactly as it comes out of the arithmetic.

I want one formatting rule that both places share, so I plan a small private static helper next to changeWeight and call it from initView and from the picker handler. For the rule I use the BigDecimal class that the file already imports. I build the BigDecimal from Float.toString(weight) so it starts from the float's short decimal form and not its binary expansion. I round with setScale(1, BigDecimal.ROUND_HALF_UP), then call stripTrailingZeros and toPlainString so whole values lose their ".0". I prefer this over String.format with "%.1f", because that would still print "72.0" and would bring in locale handling the rest of the screen does not use. It also needs no new import. NaN and infinite values cannot go through BigDecimal, so those fall back to plain String.valueOf and nothing throws while the screen is being drawn.

Only the text changes. In the picker handler I compute the weight once as a float and pass that same variable to mUser.setWeight and jsonObject.put("weight", ...). Before, the same cast expression appeared twice. The JSON value is unchanged: the float still widens to the same double, so the server sees exactly what it sees today. The rounding happens only on screen. A picked 72.25 shows as "72.3" but is stored and sent as 72.25. I state this in the helper's comment, and I rewrite the comment in the handler, which currently says the sum is "shown as text", so it describes the new split between display and stored value.

Examples. Picking 72 with decimal 0 shows "72.0" today and "72" afterwards. Picking 72 with decimal 0.25 shows "72.25" today and "72.3" afterwards, with 72.25 still going into mUser and the JSON. A cached weight of 68.4 shows "68.4" both before and after, so values that were already tidy do not move. When the refreshed user comes back after a save, initView goes through the same helper, so the label keeps the form it had right after picking.

A test of the helper should cover a whole value (72f gives "72"), a one-decimal value (68.4f gives "68.4"), a half-way case (72.25f gives "72.3") and NaN (which returns "NaN" without throwing). It should also confirm that the weight put into the JSON is still the unrounded float.

@@ -185,7 +185,7 @@
         // Sex is stored as an int: 0 shows the male label and any other value shows female,
         // matching the list index that changeSex stores.
         mTextViewSex.setText(UserData.getInstance(this).getUser().getSex() == 0 ? R.string.male : R.string.female);
-        mTextViewWeight.setText(String.valueOf(UserData.getInstance(this).getUser().getWeight()));
+        mTextViewWeight.setText(formatWeight(UserData.getInstance(this).getUser().getWeight()));
         mTextViewFTP.setText(String.valueOf(UserData.getInstance(this).getUser().getFTP()));
         mTextViewMaxHR.setText(String.valueOf(UserData.getInstance(this).getUser().getMaxHeartrate()));
         // A non-empty Strava token is treated as connected; the text is cleared otherwise, so a
@@ -533,18 +533,34 @@
                     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
                         mChange = true;
                         // number and decimal are added to form the weight; for example 72 and 0.5
-                        // give 72.5, shown as text and stored as a float in both mUser and the
-                        // JSON.
-                        mTextViewWeight.setText(String.valueOf(number.intValue() + decimal));
-                        mUser.setWeight((float) (number.intValue() + decimal));
+                        // give 72.5. The full float is stored in both mUser and the JSON, while
+                        // the screen shows it through formatWeight, the same way initView does.
+                        float weight = (float) (number.intValue() + decimal);
+                        mTextViewWeight.setText(formatWeight(weight));
+                        mUser.setWeight(weight);
                         try {
-                            jsonObject.put("weight", (float) (number.intValue() + decimal));
+                            jsonObject.put("weight", weight);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Text for a weight on screen: rounded half up to one decimal place without a trailing zero,
+     * so 72.0 shows as "72" and 72.25 as "72.3". Only the display is rounded; the stored and sent
+     * value keeps its full precision. Values BigDecimal cannot hold are shown as they are.
+     */
+    private static String formatWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        return new BigDecimal(Float.toString(weight))
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
